The volcano generation test checks the cut bounding box on one side only. It confirms that nothing beyond x 100 changes, but it accepts stone anywhere out there. It never looks at the z sides or below x 32, so a volcano that leaks past those edges still passes.

Its two downward scans also have no floor. If there is no lava at the centre, the test hangs. If no basalt was placed, it crashes on a bad array index instead of failing with a reason.

The test should hold generation to the whole box and fail cleanly.

`buildVolcano` does the following:
- lays stone over x 32 to 106 and z 48 to 122, from y 0 to 9;
- asks the volcano piece to generate inside a box cut at x 100 instead of 106;
- scans x 20 to 120, z 40 to 130 and every height, counting basalt per level and magma at index 256.

During that scan it asserts `x <= 100 || block == stone || block == air`. The box passed to `method_14931` is x 32 to 100, z 48 to 122. Generation should leave every block outside it as it was. The assertion only enforces that for columns with x above 100.

That check has two holes.

First, it ignores everything with x at most 100, even where z is below 48 or above 122, or x is below 32. The scan deliberately covers margins of 12 blocks in x below the piece and 8 blocks on each z side. Those margins are never examined, so a volcano writing past the start or the z edges of its box goes unnoticed.

Second, where it does look, it accepts stone and air equally. Stone was only laid up to y 9 and only up to x 106. Stone at x 110 or at y 20 beyond the cut therefore means generation placed it, yet the test passes.

Take a stray basalt block at (40, 12, 45). Today x is 40, so the disjunction is true at once and the test passes. Stone at (110, 20, 60) also passes today, because stone is accepted outright. Stone at (103, 5, 60) is the ground that was laid, and it should pass both now and afterwards.

The precise rule is simple. Outside the cut box, each position must hold exactly what `buildVolcano` put there before generation. That means stone where the ground was laid and air everywhere else.

I express this with two small static helpers next to `buildVolcano`, using the same constants as the ground loop and the cut box:
- one says whether a column lies inside the cut box;
- the other returns the block expected before generation at a given position.

The scan then asserts, with `assertSame`, that every position outside the cut holds its expected block. The message includes the coordinates, so a leak points straight at where it happened.

Under the new check, the block at (40, 12, 45) is outside the cut because z 45 is below 48. Its expected block is air, so basalt there fails. Stone at (110, 20, 60) is outside the cut and beyond the laid ground, so air is expected and it fails. Stone at (103, 5, 60) lies within x 32 to 106, z 48 to 122 and y 0 to 9, so stone is expected and it passes as before.

Nothing inside the cut box is constrained more than it was, so the cone assertions are untouched. I considered folding the rule into the existing disjunction, but written with separate bounds it stays readable.

I thought about reusing the expected-block helper in the ground-laying loop. I leave that loop alone: it is correct, and this change is about the check after generation, not the setup.

The second weakness is in `volcanoBuildsACone`. The lava scan runs `while (block at centre column != lava) lavaTop--` with no lower bound. If the volcano puts no lava at (69, y, 85), the loop walks down through y 0 into negative heights and keeps going. Whatever the world returns there, the test either hangs or dies far from the real cause.

I stop the scan once `lavaTop` drops below 0, then assert that it is at least 10 with a message naming the lava top. This loosens nothing. Before, a lava top below 10 left the all-lava loop empty, and the later assertion `top <= lavaTop && top > 40` failed anyway. Now it fails at once and says why.

The basalt scan has the same flaw. `while (counts[top] == 0) top--` walks off the array when every level is zero and throws `ArrayIndexOutOfBoundsException` at index -1. I bound it with `top >= 0` and then assert `top >= 0` with a message saying no basalt was placed.

The following `counts[top - 5]` is safe, because the short-circuiting assertion already requires top above 40 before that index is evaluated.

The comments must match the new behaviour:
- the javadoc on `buildVolcano` now says it checks that nothing outside the box changes;
- the comment before generation names the full x and z range and the stone-or-air expectation, instead of only x 100;
- the lava-scan comment says where the scan stops.

The erupted seed goes through the same `buildVolcano`, so it now gets the full boundary check too. Its magma assertion stays as it is.

What the tightened test pins down is that the piece writes nothing in the scanned area outside x 32 to 100 and z 48 to 122, on any side and at any height. Missing lava or missing basalt should end as an assertion failure with a readable message, not a hang or an index exception.

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** Builds the volcano of chunk (2, 3) on stone ground up to y 9, inside a box cut at x 100; counts basalt on each level, and magma (last). */
+	/**
+	 * Builds the volcano of chunk (2, 3) on stone ground up to y 9, inside a box cut at x 100; checks that nothing
+	 * outside that box changes, and counts basalt on each level, and magma (last).
+	 */
 	static int[] buildVolcano(long seed, class_1937 world) {
 		// Chunk (2, 3) begins at block x 32, z 48; its one piece spans 75 blocks on each
 		// horizontal axis from there, over the full height.
@@ -82,8 +85,9 @@
 				}
 			}
 		}
-		// Generation is cut short at x 100 instead of 106, so no block beyond x 100 may change, as
-		// checked below.
+		// Generation is cut short at x 100 instead of 106, so no block outside x 32 to 100 and z 48
+		// to 122 may change: everywhere else must still hold the stone laid above or the air around
+		// it, as checked below.
 		piece.method_14931(world, new Random(seed), new class_3341(32, 0, 48, 100, 255, 122), null);
 		// Indexes 0 to 255 count basalt by height, and index 256 counts magma.
 		int[] counts = new int[257];
@@ -91,13 +95,26 @@
 			for (int z = 40; z <= 130; z++) {
 				for (int y = 0; y < 256; y++) {
 					class_2248 block = world.method_8320(new class_2338(x, y, z)).method_11614();
-					assertTrue(x <= 100 || block == class_2246.field_10340 || block == class_2246.field_10124);
+					if (!insideCut(x, z)) {
+						assertSame(groundBlock(x, y, z), block, "changed outside the cut box at " + x + ", " + y + ", " + z);
+					}
 					counts[y] += block == BluePowerBlocks.BASALT ? 1 : 0;
 					counts[256] += block == class_2246.field_10092 ? 1 : 0;
 				}
 			}
 		}
 		return counts;
+	}
+
+	/** Whether a column lies inside the box that buildVolcano lets generation change. */
+	static boolean insideCut(int x, int z) {
+		return x >= 32 && x <= 100 && z >= 48 && z <= 122;
+	}
+
+	/** The block buildVolcano lays at a position before generation: stone over the piece's box up to y 9, air elsewhere. */
+	static class_2248 groundBlock(int x, int y, int z) {
+		boolean ground = x >= 32 && x <= 106 && z >= 48 && z <= 122 && y >= 0 && y < 10;
+		return ground ? class_2246.field_10340 : class_2246.field_10124;
 	}
 
 	@Test
@@ -114,18 +131,21 @@
 		// 37 is the middle offset of the 75-block box.
 		int centreX = 32 + 37, centreZ = 48 + 37;
 		int lavaTop = 255;
-		// Scans down from the world top to the highest lava at the centre; from y 10, just above
-		// the stone, up to there the column must be all lava.
-		while (world.method_8320(new class_2338(centreX, lavaTop, centreZ)).method_11614() != class_2246.field_10164) {
+		// Scans down from the world top to the highest lava at the centre, stopping at the bottom of
+		// the world so a centre without lava fails instead of scanning on for ever; from y 10, just
+		// above the stone, up to there the column must be all lava.
+		while (lavaTop >= 0 && world.method_8320(new class_2338(centreX, lavaTop, centreZ)).method_11614() != class_2246.field_10164) {
 			lavaTop--;
 		}
+		assertTrue(lavaTop >= 10, "no lava above the stone at the centre, lava top " + lavaTop);
 		for (int y = 10; y <= lavaTop; y++) {
 			assertSame(class_2246.field_10164, world.method_8320(new class_2338(centreX, y, centreZ)).method_11614());
 		}
 		int top = 255;
-		while (counts[top] == 0) {
+		while (top >= 0 && counts[top] == 0) {
 			top--;
 		}
+		assertTrue(top >= 0, "no basalt was placed");
 		assertTrue(top <= lavaTop && top > 40 && top < 80, "basalt top " + top + ", lava top " + lavaTop);
 		// A cone: over 3000 basalt on ground level 10, and five levels below the top less than a
 		// tenth of that.
